The radius typed into the map screen is forgotten on every launch. The unit choice, map type and map style are remembered between launches, but the radius always starts again from the default value, so anyone who works with one radius has to retype it each time. The app should remember the last sensible radius entered and start from it next time.

Today the radius lives only in the text of `radiusInput`. `RadiusTextWatcher.afterTextChanged` turns blank text into "0" and then calls `drawRadiusCircle(lastRadiusCenter)`. Nothing is written to `preferences`. `onCreate` reads several keys from `preferences`, including `imperial_units`, `map_type` and `map_style`, but never reads a radius. The field is probably left with the layout's default text, so every cold start goes back to it. `onSaveInstanceState` keeps `lastRadius` across a configuration change, but that bundle does not survive the app being closed.

The natural place to record the value is the watcher, because every change to the input passes through it, including the reset on long-press and the "0" written in for blank text. I prefer storing the typed text over storing `lastRadius`. `drawRadiusCircle` returns early while the map is null or there is no center, so `lastRadius` can lag behind the input, and it is in meters. Restoring meters into a field that is read as kilometers or miles would be wrong whenever the unit setting changes. Text in the user's own units is what the field holds, and `getRadiusMeters` already converts it on every draw.

Not every text should be kept. `getRadiusMeters` treats anything that fails to parse as 10, caps values above 7000 at 7000, and turns zero or negatives into 1. A stored "0" or "abc" would come back as a confusing value. So I only store text that parses to a number above 0 and at most 7000, and I run the same check again when reading it back, in case a bad value somehow got stored. Non-finite input such as "NaN" or "Infinity" fails at least one of the comparisons and is not stored. The restore in `onCreate` happens before `addTextChangedListener`, so setting the text there does not call the watcher or `drawRadiusCircle`. The map is not ready at that point anyway. The first circle drawn after `onMapReady` reads the restored text through `getRadiusMeters`. Since `preferences` is assigned at the top of `onCreate`, it is available both there and in the watcher.

One case needs a decision. Typing "9000" one digit at a time passes through "9", "90" and "900", which are all stored, and then reaches "9000", which is rejected. The next launch then shows "900", not the 7000 that was drawn. I accept this: it is a value the user really typed, and it is within range. Blank text also goes through the watcher twice. The inner pass sees "0", which is rejected, so the previous valid radius stays stored.

For example, with metric units the user types "25" and closes the app. Today the next launch shows the default again. With the change it shows "25", and the first circle is 25000 m. If imperial units are on, the same "25" becomes 40233.5 m. If the user clears the field, which leaves "0", the stored "25" stays. A Robolectric test should set the input to "25", rebuild the activity with the same preferences and check that the input reads "25". It should then set "0" and "-3", rebuild, and check that "25" is still there. Existing tests start with empty preferences, so they still see the default text.

@@ -205,6 +205,8 @@
             // Every edit redraws at the last center; drawRadiusCircle does nothing until the map
             // is ready.
             drawRadiusCircle(lastRadiusCenter);
+            // Remember the typed radius so the next launch starts from it.
+            saveRadiusText(s.toString());
         }
 
         @Override
@@ -619,6 +621,32 @@
     }
 
     /**
+     * Check whether radius text parses to a value above 0 and at most 7000 units
+     * @param text the typed radius
+     * @return true if the text can be stored and restored as is
+     */
+
+    private boolean isStorableRadius(String text) {
+        try {
+            double radius = Double.parseDouble(text);
+            return radius > 0 && radius <= 7000;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Save the typed radius to the preferences when it is a usable value
+     * @param text the typed radius, in the current units
+     */
+
+    private void saveRadiusText(String text) {
+        if (isStorableRadius(text)) {
+            preferences.edit().putString("radius", text).apply();
+        }
+    }
+
+    /**
      * Move to the last known device location and draw the radius there
      */
 
@@ -808,6 +836,12 @@
         searchButton = findViewById(R.id.search);
         helpButton = findViewById(R.id.help);
 
+        // restore the radius typed in a previous launch, before the watcher is attached
+        String savedRadius = preferences.getString("radius", null);
+        if (savedRadius != null && isStorableRadius(savedRadius)) {
+            radiusInput.setText(savedRadius);
+        }
+
         // setup controls
         radiusInput.addTextChangedListener(new RadiusTextWatcher());
         radiusInput.setOnEditorActionListener(new RadiusEditorListener());
